With assertions enabled, writing the list section checks that every list instance refers to an existing list definition, and the cost of that check grows with the number of instances multiplied by the number of definitions. Documents with many lists pay for this on each write. The check should scale with the combined number of definitions and instances, while accepting and rejecting exactly what it does today.

When `Assertions.enabled` is true, `writeProps` validates the lists before writing them. For each entry in `listInstances` it walks `abstractNums` from the start until some `listDefId` equals the instance's template id, then passes the result to `Assertions.verify`. The definitions do not change during this walk, yet every instance rescans them, and `getTemplateId().intValue()` is called again on each comparison. `WordDocumentWriter` holds one `Numbering` and calls `writeProps` on it, so this cost is part of producing the document.

The check only asks whether an id exists among the definitions; it never uses the definition it finds. That makes a set of ids the natural fit: I gather every `listDefId` into a `HashSet` once, then do a single lookup per instance. Two definitions sharing an id collapse into one entry, which is harmless because either of them would have satisfied the old scan. I prefer a set local to this block over an index kept on the object, since `listDefId` is read directly as a field and could probably change after a definition is added. A set built at the moment of checking cannot go stale, and with assertions off it is never created.

Take definitions with ids 1, 2 and 3 and instances with template ids 3 and 7. Today the first instance needs three comparisons and passes, and the second needs three more and reaches `Assertions.verify` with false. With the set, three ids are stored, 3 is found and 7 is not, so `verify` receives the same true and then false in the same order. On a larger scale, 200 definitions and 500 instances that all refer to the last definition take 100,000 comparisons today; the new form does 200 insertions and 500 lookups.

One corner needs care. If there are no definitions, the inner loop body never runs, so the template id is never read and `verify` simply gets false. An unconditional lookup would unbox the id first, and an instance without one would fail with a null pointer exception instead. Testing for an empty set first keeps the present outcome. When definitions exist, an unset template id still fails on `intValue()`, as it does now. I box the `intValue()` result explicitly, so the lookup compares integers by value just as the `==` on unboxed values does.

The trade is a small temporary set on each checked write, including when there are no instances, which I accept because that work is only linear in the definitions. Tests should run with assertions enabled and cover a matching instance, an unmatched one, duplicate definition ids, and an instance with no definitions present. They should pin the outcome of the check rather than elapsed time, which would make a fragile test.

@@ -8,7 +8,9 @@
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import com.tf.write.filter.Assertions;
@@ -87,19 +89,20 @@
     // Runs only with assertions enabled; each instance's template id must be set, because it is
     // unboxed here.
     if (Assertions.enabled) {
-      // every list instance must refer to an existing list definition
+      // every list instance must refer to an existing list definition; the definition ids are
+      // gathered once, so that each instance needs a single lookup
+      Set<Integer> definedIds = new HashSet<Integer>();
+      for (int i = 0; i < abstractNums.size(); i++) {
+        AbstractNum abstractNum = (AbstractNum) abstractNums.elementAt(i);
+        definedIds.add(Integer.valueOf(abstractNum.listDefId));
+      }
+
       for (int i = 0; i < listInstances.size(); i++) {
-        boolean isFind = false;
-
         ListInstance listInstance = (ListInstance) listInstances.elementAt(i);
 
-        for (int j = 0; j < abstractNums.size(); j++) {
-          AbstractNum abstractNum = (AbstractNum) abstractNums.elementAt(j);
-          if (abstractNum.listDefId == listInstance.getTemplateId().intValue()) {
-            isFind = true;
-            break;
-          }
-        }
+        // without any definition the check fails before the template id is read
+        boolean isFind = !definedIds.isEmpty()
+            && definedIds.contains(Integer.valueOf(listInstance.getTemplateId().intValue()));
 
         Assertions.verify(isFind, true);
       }
